`startSession` contains two coroutines that do the same job: collect a session flow, log each value at debug level and emit it into one of the model's shared flows. Any adjustment to that relaying has to be made twice. The session is also kept in a `lateinit` property, although only `startSession` needs it, so overlapping starts can make one call's collectors read another call's session.

Please state the relaying once and tie the session to the call that builds it. Each start must stay with its own session. Log texts, replay behaviour and cancellation must not change.

`startSession` launches one coroutine that collects `session.eventFlow` and another that collects `session.stateFlow`. Both bodies have the same shape. They check `Logger.isEnabled()`, log at `LogLevel.DEBUG` with a null second argument, and then call `emit` on a shared flow. Only three things differ: the source flow, the target flow and one word in the message, which is "commandRequest" for actions and "result" for markers. That is a copy with three parameters, so a later change to the order of logging and emitting, for instance, could easily land in one body and miss the other.

The second awkwardness is the `session` property. Its own KDoc warns that reading it before `startSession` throws, which is a hazard the class accepts without gaining anything from it. The property is private and serves only the function that assigns it. If I have overlooked another reader inside the class, removing the property turns that into a compile error, not a silent change. The header comment repeats the ordering rule about touching the session, so that sentence has to go as well.

The property is also less precise than it looks. The collector lambdas read `session` when each coroutine actually runs, not when `launch` is called. Suppose one call builds session A, and a second call assigns session B before the first call's collectors have run. Under the present lines, the first call's collectors then read the property and find B. Actions from B are emitted into `commandRequests` twice, and those from A are never relayed. With a local `val`, each lambda captures the session of its own call, so A's actions and B's actions each arrive once. Such an overlap is probably rare, but it is the one difference a caller could notice, and it is the desired one.

For the relaying I want a private suspend function, `relay`, that takes the source, the target and the differing word. I prefer a suspend function to a helper that launches by itself, because this class is itself a `CoroutineScope` backed by `viewModelScope`. An unqualified `launch` in an ordinary member function would use that scope, and the collector would outlive a cancelled caller. Keeping `scope.launch` at both call sites leaves the choice of scope next to the comment that explains it, and `relay` simply runs in whichever coroutine calls it.

The function is generic in `T`, with a `Flow<T>` source and a `MutableSharedFlow<T>` target. `Flow` is covariant, so a source whose element type is narrower than the target's is still accepted. This relies on `eventFlow` and `stateFlow` being ordinary flows, which the present `collect` calls strongly suggest. The only new import is `Flow`, from the same package as `MutableSharedFlow`. I also give the local `session` the explicit type `SlothSession`, so it keeps the static type the property has today and the existing import stays in use.

The messages must come out identical. For an action whose string form is `X`, the present code logs "New sloth commandRequest: X" and then emits the action into `commandRequests`. With the label "commandRequest", `relay` builds the same text and emits the same value. For a marker `M`, both versions log "New sloth result: M" and emit it into `results`. The text is still built only when logging is enabled, and the log call still precedes the emission.

The third collector, on `session.uiBridge.events`, stays as it is. It inspects events instead of forwarding them to a shared flow, so pushing it through `relay` would need an extra callback and would make the helper harder to read. It does benefit from the local `session`, because its lambda now captures that value too. The two shared flows keep `replay = 1`, so a late subscriber still receives the latest action or marker.

A test should feed one action and one marker through a fake session and check that each reaches only its own shared flow, including for a subscriber that arrives afterwards. A second test should start two sessions before letting any collector run, and check that a distinct action from each session is relayed exactly once. A third should cancel the caller and confirm that later values are no longer relayed. Building a fake session probably requires substituting the global component, so how easily these can be written still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * A ViewModel that builds a sloth session from the process-global DI component, starts it in the
  * caller's coroutine context, and relays the session's event and state flows into two replaying
- * shared flows. It also records UI timing events into a TimedReport. startSession must run before
- * anything touches the session. flushReports hands the report out only when it has events, and
- * resetReporter restarts it.
+ * shared flows. It also records UI timing events into a TimedReport. flushReports hands the report
+ * out only when it has events, and resetReporter restarts it.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -23,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -36,11 +36,6 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * Assigned only in startSession, so reading it earlier throws.
-     */
-    private lateinit var session: SlothSession
-
-    /**
      * With replay = 1, a subscriber that arrives late still receives the latest action or marker.
      */
     val commandRequests = MutableSharedFlow<SlothAction>(replay = 1)
@@ -51,7 +46,7 @@
     // Builds and starts a sloth session, then forwards its flows to this model's flows and reporter.
     suspend fun startSession(params: SlothParams): UiBridge {
         val component = PassportDi.getPassportProcessGlobalComponent()
-        session = SlothComponents.builder()
+        val session: SlothSession = SlothComponents.builder()
             .setData(params)
             .setOtherDependencies(component.slothStandalonePerformConfiguration.getSlothDependencies())
             .setDependencies(component.slothDependenciesFactory.createDependencies())
@@ -64,22 +59,8 @@
         // when the caller is cancelled, not with viewModelScope.
         val scope = CoroutineScope(currentCoroutineContext())
 
-        scope.launch {
-            session.eventFlow.collect {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
-                }
-                commandRequests.emit(it)
-            }
-        }
-        scope.launch {
-            session.stateFlow.collect {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
-                }
-                results.emit(it)
-            }
-        }
+        scope.launch { relay(session.eventFlow, commandRequests, "commandRequest") }
+        scope.launch { relay(session.stateFlow, results, "result") }
         scope.launch {
             session.uiBridge.events.collect {
                 // Only Ready and SendPerfMetric events reach the reporter, and every other UI
@@ -96,6 +77,17 @@
         return session.uiBridge
     }
 
+    // Logs every value of source under the given label and re-emits it into target. It suspends for
+    // as long as source is collected, so the caller decides which scope it runs in.
+    private suspend fun <T> relay(source: Flow<T>, target: MutableSharedFlow<T>, label: String) {
+        source.collect {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "New sloth $label: $it")
+            }
+            target.emit(it)
+        }
+    }
+
     fun flushReports(send: (TimedReport) -> Unit) {
         if (reporter.hasEvents()) {
             send.invoke(reporter)
